Profile rows that use the chevron layout cannot control their chevron. The binding picks up the chevron image and then throws the reference away. A row that leads nowhere still shows an arrow, and screen readers get no description for it. Callers should be able to hide or show the chevron and give it an accessible description. This should go through the same dirty-flag and rebind cycle as the icon and title, so updates are batched and survive a full rebind. Rows that never touch the chevron must look exactly as they do today.

Today the binding knows four views. The private constructor casts `bindings[1]` and `bindings[2]` into the superclass as the icon and title. It casts `bindings[3]` into a local `imageChevron`, and that local dies at the end of the constructor. Nothing else in the class can reach the chevron, so no caller can influence it. Every row built through this binding shows whatever the layout declares for the arrow, whether or not the row is tappable.

The dirty-flag scheme is small and readable. Bit 1 is the title, set by `setTitle`. Bit 2 is the icon, set by `setIcon`. Bit 4 is the full rebind that `t()` assigns. In `l()`, mask 5 covers title-or-rebind and mask 6 covers icon-or-rebind. `l()` snapshots the flags under the lock, clears them, and writes only the views whose masks hit. Because `t()` assigns 4 rather than ORing it in, any pending bits are dropped at that moment. That is only correct because 4 is inside every mask.

I want the chevron to follow the same pattern instead of being poked directly from outside. That means the reference becomes a final field assigned in the private constructor. I choose the next free bits: 8 for visibility and 16 for the description. `l()` tests them with masks 12 (8 or 4) and 20 (16 or 4). Keeping 4 inside both masks preserves the invariant that a full rebind covers every view. So `t()` needs no code change, only a corrected comment saying its bit also covers the chevron.

I considered renumbering so the rebind bit stays the highest, the way generated bindings usually lay it out. That would rewrite the existing masks 5 and 6 and the constructor's initial state for no behavioural gain. Appending bits 8 and 16 leaves every current path bit-for-bit identical.

The subtle part is the default. The constructor ends with `t()`, so the first `l()` always runs with bit 4 set. If I stored visibility as a plain `boolean` defaulting to true, that first pass would force the chevron to VISIBLE. It would silently override any visibility the layout declares. A description defaulting to null would likewise wipe any content description set in the layout. Existing rows must not change. So visibility is kept as a `Boolean` that stays null until `setChevronVisible` is called. The description gets a companion `chevronDescriptionSet` flag, because null is a legitimate value meaning "clear it". In `l()`, each chevron write is gated on its mask and on the caller having actually supplied a value. Until a setter runs, the chevron is never written, even during a full rebind.

A first example is a fresh row where only the title is set. `t()` leaves flags at 4, and `setTitle` ORs in 1, giving 5. In `l()`, 5&6 is 4, so the icon is written. 5&5 is 5, so the title is written. 5&12 is 4 and 5&20 is 4, but `chevronVisible` is null and `chevronDescriptionSet` is false, so the chevron is untouched. That matches the present behaviour, where only the icon and title are written.

A second example is a settled row where a caller calls `setChevronVisible(false)`. The flags become 8. In `l()`, 8&6 and 8&5 are both 0, so the icon and title are skipped. 8&12 is 8 and the value is non-null, so the chevron gets `View.GONE`. 8&20 is 0, so the description is not rewritten. If a full rebind happens before the pending pass, `t()` replaces 8 with 4. Then 4&12 is 4, the stored FALSE is still there, and the chevron is still hidden, so nothing is lost.

I hide with `View.GONE` rather than INVISIBLE. The root is a ConstraintLayout, and a gone chevron lets constraints that probably hang off it collapse. A row without navigation then does not reserve empty space on its trailing edge. `View` is already imported, so no new import is needed. `CharSequence` comes from java.lang.

The setters mirror `setIcon` and `setTitle`. Each stores the value, ORs its bit under `synchronized (this)`, then calls `M()` to request the rebind. They do not call `f(...)`. The existing setters pass property ids there for the observable machinery, and these values have no such id. Inventing one would risk colliding with ids defined elsewhere. `D()` keeps returning false, since nothing here is an observed field. `q()` needs no change, because it already reports any non-zero flags, including the new bits. As in the existing setters, the value fields are written outside the lock. `l()` reads them into locals once, next to `str` and `drawable`, so each pass sees one consistent snapshot per field.

The constructor stops discarding the chevron. I do not add `setTag(null)` for it. The other views get that because they carry binding tags in the layout. The chevron is found by id through `viewsWithIds`, and probably has no such tag. The static block's comment about slot 3 stays true. The header comment needs to describe the new setters and bits, and the comments in `l()` and `t()` about masks and full rebinds have to cover the chevron as well.

No caller changes. The mapper still constructs the binding through the same public two-argument constructor, and both new methods are additions on the concrete class.

A test should pin down four things. A freshly bound row leaves the chevron's layout visibility and content description unchanged after `l()`. `setChevronVisible(false)` followed by a pending pass yields GONE without rewriting the icon or title. A value set before an intervening `t()` is still applied afterwards. `setChevronDescription(null)` does clear an existing description rather than being ignored.

@@ -4,6 +4,10 @@
  * the flags with the full-rebind bit 4. l() takes and clears the flags under the lock, then writes
  * only the views whose bits are set. D() always returns false, so no observed field ever marks
  * this row dirty.
+ *
+ * The chevron image is bound as well: setChevronVisible marks bit 8 and setChevronDescription
+ * marks bit 16. Neither value is written to the chevron until a caller has supplied it, so rows
+ * that never touch the chevron keep whatever the layout declares.
  */
 package app.binding;
 
@@ -21,6 +25,12 @@
 public final class ChevronItemBinding extends ProfileItemBinding {
   public static final SparseIntArray viewsWithIds = new SparseIntArray();
   public long dirtyFlags = -1;
+  private final ImageView imageChevron;
+  // Null until setChevronVisible is called, so the layout's own visibility is left alone.
+  private Boolean chevronVisible;
+  private CharSequence chevronDescription;
+  // Separate from the description itself because null is a valid value that clears it.
+  private boolean chevronDescriptionSet;
 
   static {
     // Slot 3 is one of the 4 binding slots requested in the constructor: 0 is the root, 1 the
@@ -34,7 +44,7 @@
 
   private ChevronItemBinding(androidx.databinding.f_2 bindingComponent, View view, Object[] bindings) {
     super(bindingComponent, view, (ImageView) bindings[1], (TextView) bindings[2]);
-    ImageView imageChevron = (ImageView) bindings[3];
+    this.imageChevron = (ImageView) bindings[3];
     this.imageIcon.setTag((Object) null);
     ((ConstraintLayout) bindings[0]).setTag((Object) null);
     this.textTitle.setTag((Object) null);
@@ -62,6 +72,31 @@
     M();
   }
 
+  /**
+   * Shows or hides the chevron. A hidden chevron is GONE so the row does not reserve its space.
+   * Until this is called the chevron keeps the visibility declared in the layout.
+   */
+  public final void setChevronVisible(boolean visible) {
+    this.chevronVisible = visible;
+    synchronized (this) {
+      this.dirtyFlags |= 8;
+    }
+    M();
+  }
+
+  /**
+   * Sets the accessibility description of the chevron. Passing null clears it. Until this is
+   * called the chevron keeps the description declared in the layout.
+   */
+  public final void setChevronDescription(CharSequence description) {
+    this.chevronDescription = description;
+    this.chevronDescriptionSet = true;
+    synchronized (this) {
+      this.dirtyFlags |= 16;
+    }
+    M();
+  }
+
   @Override
   public final void l() {
     long dirtyFlags;
@@ -71,8 +106,13 @@
     }
     String str = this.title;
     Drawable drawable = this.icon;
+    Boolean chevronVisible = this.chevronVisible;
+    CharSequence chevronDescription = this.chevronDescription;
+    boolean chevronDescriptionSet = this.chevronDescriptionSet;
     // Mask 5 is bit 1 (setTitle) or bit 4 (t()), and mask 6 below is bit 2 (setIcon) or bit 4. A
-    // full rebind therefore writes both views: flags 4 gives 5&4=4 and 6&4=4.
+    // full rebind therefore writes both views: flags 4 gives 5&4=4 and 6&4=4. Masks 12 and 20 do
+    // the same for the chevron's visibility (bit 8) and description (bit 16), but the chevron is
+    // only written once a caller has supplied a value.
     long titleChanged = 5 & dirtyFlags;
 
     if ((dirtyFlags & 6) != 0) {
@@ -80,6 +120,12 @@
     }
     if (titleChanged != 0) {
       o3.g_2.b(this.textTitle, str);
+    }
+    if ((dirtyFlags & 12) != 0 && chevronVisible != null) {
+      this.imageChevron.setVisibility(chevronVisible ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 20) != 0 && chevronDescriptionSet) {
+      this.imageChevron.setContentDescription(chevronDescription);
     }
   }
 
@@ -93,8 +139,8 @@
   @Override
   public final void t() {
     synchronized (this) {
-      // This assigns rather than ORs, so pending title and icon bits are replaced by bit 4 alone,
-      // which l() treats as covering both views.
+      // This assigns rather than ORs, so pending title, icon and chevron bits are replaced by bit 4
+      // alone, which l() treats as covering every view, including any chevron values already set.
       this.dirtyFlags = 4;
     }
     M();
